When a pending crash report is archived, a failed rename goes unnoticed. The same report then turns up again on the next start, with nothing in the log to say why. The crash log line also omits the thread that failed and where the report was written. Both gaps should be logged.

archiveCrashInfo builds a timestamped name under the error directory and calls file.renameTo(destFile). It ignores the boolean result and then clears crashInfoFile either way. renameTo can fail quietly, for example when the target directory is missing or the storage is read-only. In that case crashInfo.txt stays where it is. The next call to getCrashInfoFile resolves the same path again, and exists() is still true. The startup check would then probably offer the same old report again. Nothing in the log shows that an archive was attempted, so this is hard to diagnose. I want a log entry for both outcomes, with the source and destination paths in the failure case. I am keeping the control flow as it is: crashInfoFile is still cleared, and no exception is thrown, because this runs from a dialog click and should not start failing.

uncaughtException logs "Uncaught exception" with the throwable but not the thread. Which thread died is often the first thing one needs, because a crash on a background worker reads differently from one on the main thread. The handler already receives the thread, so I include its name in that message. I guard against a null thread so the logging line itself cannot throw. If it threw, writeCrashReport would be skipped. After writeCrashReport returns, I log the absolute path of the crash file, so someone reading logcat knows where the text went.

I am not changing the content of the report file. The startup code reads that text and shows it to the user, and no new header should appear there. The tag stays "error" to match the existing calls.

Here is an example. A crash on a thread named "worker-1" currently logs only "Uncaught exception". With the change it logs "Uncaught exception in thread worker-1", followed by "Crash report written to …/error/crashInfo.txt". Suppose a later rename to something like sc_error_2024-05-01_10-00-00.txt fails. Today that produces no output. With the change it logs "Could not archive crash report …/crashInfo.txt to …/sc_error_2024-05-01_10-00-00.txt". A test could stub a failing rename and check that the error line appears and crashInfoFile is still reset to null.

@@ -47,7 +47,14 @@
                 backupManager.errorDir = FileUtils.getOrCreateSubdirectory(FileUtils.getExternalFilesDirectory(), "error");
             }
             File destFile = new File(backupManager.errorDir, fileName);
-            file.renameTo(destFile);
+            // A failed rename leaves crashInfo.txt in place, so the same report is found again
+            // on the next start; log both outcomes so that case can be traced.
+            if (file.renameTo(destFile)) {
+                Log.i("error", "Archived crash report to " + destFile.getAbsolutePath());
+            } else {
+                Log.e("error", "Could not archive crash report " + file.getAbsolutePath()
+                        + " to " + destFile.getAbsolutePath());
+            }
             backupManager.crashInfoFile = null;
         }
     }
@@ -81,8 +88,10 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         try {
-            Log.e("error", "Uncaught exception", th);
+            String threadName = thread != null ? thread.getName() : "unknown";
+            Log.e("error", "Uncaught exception in thread " + threadName, th);
             writeCrashReport(th);
+            Log.i("error", "Crash report written to " + getCrashInfoFile().getAbsolutePath());
             App.commitSettings();
         } catch (Throwable e) {
             Log.e("error", "Exception while writing the crash report", e);
